The classroom tests can only ask whether a client's event log holds at least one event of a kind for a user. They cannot tell one arrival from a repeated one. If the classroom joined the main room twice, the entry test would still pass. The scanning helper is also shared by the leave and chat-command tests, yet nothing checks its own matching rules. Tests should be able to ask how many matching events arrived, and the entry test should require that the teacher sees the student join the main room exactly once.

Today the entry test waits until the teacher's log for MAIN holds a "userIn" and a "stream" event for user 1001. It uses the static has helper at the bottom of the class for both. has walks the list and skips events whose "kind" differs. For the rest it searches the event's serialized text for the fragment "userUuid":"1001" with the quotes included, and it returns true on the first hit. That answers "did it happen at all" and nothing more. If the classroom's entry path sent the student into the main room twice, for example through a retried join, the teacher would log two "userIn" events for 1001 and the test would pass unchanged.

The gap is in the helper, not the test. A presence check cannot express "exactly once", so the helper needs a counting variant. It should use the same matching rule, so that counting and presence never disagree. I want one shared predicate that decides whether a single event matches by kind and user. has then returns true on the first match, as it does now. The new count walks the whole list and tallies matches. has keeps its name, signature and early return. The leave test's checks for "userOut" in MAIN and MAIN + "A" and the chat test's check for "userIn" in MAIN + "B" therefore compile and behave as they do today.

I could have written has as count(...) > 0. That would scan the full list every time waitUntil polls, and it would make the widely used presence check depend on the newer function. A small private predicate used by both loops keeps has's behavior visibly the same. It also puts the matching rule in one place, and the Javadoc on has already describes that rule.

In the entry test, the new assertion goes right after the existing waitUntil. By then the teacher has seen both the userIn and the stream event. I assert that the count of "userIn" events for 1001 in the MAIN log is 1. I deliberately do not assert a count for "stream". The comment speaks of the camera stream the classroom publishes, but a classroom could publish more than one stream event for a user without anything being wrong, so pinning that number would be a guess. A second join announcing the same user is clearly a fault, and that is what the count should catch.

The logs are per room, since the teacher reads teacher.events(MAIN). So the student's entry into the group room MAIN + "A" does not add to this count. Counting 1 in MAIN is therefore the right expectation even though the student enters two rooms.

The helper's matching rules deserve a test of their own, because three test classes now depend on them. The rules are precise enough to check with hand-built Gson objects, with no activity involved. I add a test that builds a small event list with JsonObject.addProperty and JsonObject.add. A small private factory produces flat events with "kind" and "userUuid". One event is built by hand with the uuid nested inside a "stream" object, which is the case the Javadoc on has describes.

Here is what that test pins down. For an empty list, has gives false and count gives 0, as the Javadoc says. The list then gets four events: a "userIn" for 1001, a "userIn" for 10010, a "stream" event whose nested object holds userUuid 1001, and a second "userIn" for 1001. count(events, "userIn", "1001") must be 2. count(events, "userIn", "10010") must be 1. count(events, "stream", "1001") must be 1. has and count for "userOut" must give false and 0.

The 10010 case matters because of how the search string is built. Gson serializes a JsonObject compactly, so the flat event for 10010 prints as {"kind":"userIn","userUuid":"10010"}. The fragment searched for 1001 is "userUuid":"1001" followed by a closing quote, and in 10010 that position holds a 0. So the quote-terminated search rejects a uuid that merely starts with the wanted one. The test now states that explicitly instead of leaving it implied.

The nested case confirms that matching works at any depth once the kind matches. The serialized stream event contains "stream":{"userUuid":"1001"}, and the fragment is found inside it. The same event must not count toward "userIn", because the kind check runs first. That keeps count and has honest about the kind filter as well as the uuid.

Under the present code, the first example, two "userIn" events for 1001, gives has(...) == true and nothing more. With the change, has still gives true and count gives 2. For the real entry scenario with a correct classroom, the teacher's MAIN log holds one "userIn" for 1001, so has is true and the count is 1. If the classroom joined twice, has would still be true but the count would be 2, and the new assertion would fail where the old test passed.

Other edits follow from this. The helper test needs assertFalse, so that static import joins assertEquals and assertTrue. The header comment says the has helper scans a client's event log and that the leave test reuses it. It should now also mention that a count is available for telling one arrival from several. count gets its own Javadoc saying it counts the events has would accept and that an empty list gives 0. The existing Javadoc on has stays true as written, because the matching rule it describes does not change. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * main room and a group room whose uuid is the main room's with a letter appended, and the class
  * and team labels are filled in. Other users see the student arrive. Each failure case spoils the
  * auth token or clears the chosen class before the activity is built. The has helper scans a
- * client's event log by kind and user; LeaveTest reuses it.
+ * client's event log by kind and user; LeaveTest reuses it. The count helper applies the same
+ * match and says how many such events arrived, so a test can tell one arrival from several.
  */
 package com.seltenia.app.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 
         // the others see the student come in, with the camera stream the classroom publishes
         waitUntil(() -> has(teacher.events(MAIN), "userIn", "1001") && has(teacher.events(MAIN), "stream", "1001"));
+        // and they see the arrival only once: a repeated join would announce 1001 a second time
+        assertEquals(1, count(teacher.events(MAIN), "userIn", "1001"));
         // A second client enters the group room as a student and sees 1001 as its first listed
         // user, which shows that the classroom's student is in that room.
         Teacher groupmate = new Teacher("2001", "student");
@@ -80,6 +84,31 @@
     }
 
     @Test
+    public void hasAndCountMatchTheKindAndTheWholeUserUuid() {
+        List<JsonObject> events = new ArrayList<>();
+        assertFalse(has(events, "userIn", "1001"));
+        assertEquals(0, count(events, "userIn", "1001"));
+
+        events.add(event("userIn", "1001"));
+        events.add(event("userIn", "10010"));
+        JsonObject stream = new JsonObject();
+        stream.addProperty("kind", "stream");
+        JsonObject inner = new JsonObject();
+        inner.addProperty("userUuid", "1001");
+        stream.add("stream", inner);
+        events.add(stream);
+        events.add(event("userIn", "1001"));
+
+        // "10010" is not "1001", and the nested uuid counts only for its own kind
+        assertEquals(2, count(events, "userIn", "1001"));
+        assertEquals(1, count(events, "userIn", "10010"));
+        assertTrue(has(events, "stream", "1001"));
+        assertEquals(1, count(events, "stream", "1001"));
+        assertFalse(has(events, "userOut", "1001"));
+        assertEquals(0, count(events, "userOut", "1001"));
+    }
+
+    @Test
     public void withoutAChosenClassTheClassroomSaysSoAndCloses() {
         // With no login class, creating the activity is enough for it to toast and finish; this
         // test builds its own controller and destroys it at the end.
@@ -98,14 +127,38 @@
      */
     static boolean has(List<JsonObject> events, String kind, String userUuid) {
         for (JsonObject event : events) {
-            if (!kind.equals(event.get("kind").getAsString())) {
-                continue;
-            }
-            String text = event.toString();
-            if (text.contains("\"userUuid\":\"" + userUuid + "\"")) {
+            if (matches(event, kind, userUuid)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Counts the events that has would accept, so a test can tell a single arrival from a
+     * repeated one. An empty list gives 0.
+     */
+    static int count(List<JsonObject> events, String kind, String userUuid) {
+        int found = 0;
+        for (JsonObject event : events) {
+            if (matches(event, kind, userUuid)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(JsonObject event, String kind, String userUuid) {
+        if (!kind.equals(event.get("kind").getAsString())) {
+            return false;
+        }
+        return event.toString().contains("\"userUuid\":\"" + userUuid + "\"");
+    }
+
+    private static JsonObject event(String kind, String userUuid) {
+        JsonObject event = new JsonObject();
+        event.addProperty("kind", kind);
+        event.addProperty("userUuid", userUuid);
+        return event;
+    }
 }
